Ad fields that the server sends as JSON null do not read the same as missing fields. With the org.json bundled on Android, an explicit null string value can read back as the text "null". A null or blank entry in the image list becomes a bogus image URL such as "null". The extra-info map also hands callers raw org.json objects and the org.json null sentinel at nested levels. Explicit nulls should behave like absent keys, the image list should hold only usable entries, and the extra-info map should contain plain Java values at every depth.

Today the constructor reads every string field with json.optString(key, null). The comment above the title line treats the null fallback as the whole story: a missing key reads as null rather than an empty string. That holds for a missing key. It does not hold for a key that is present with the JSON value null. On Android, optString runs the stored value through a to-text conversion and uses the fallback only when the value is Java null. The JSONObject.NULL sentinel is not Java null, so it probably turns into the four-letter text "null". The header comment promises that strings fall back to null, and that promise breaks for exactly the case a server is most likely to send when a field has no value.

The image list has the same flaw, and it is more visible there. The loop calls images.optString(i) on each element and adds the result unconditionally. A null element in the array becomes the string "null", and an empty string element is kept as an empty string. Callers receive that list as the ad's images, so they would try to load "null" or "" as a URL. The existing comment says non-string elements turn into their text, so ["a", 5] gives "a" and "5". That part is deliberate and I want to keep it.

The extra-info map is the third place. The comment inside the copy loop says it copies only the top level and leaves nested objects and arrays as org.json objects. extra.opt(key) also returns JSONObject.NULL for a null value, so the map can hold the sentinel as well. The map is exposed as Map<String, Object>, which invites callers to use instanceof Map or instanceof List, and those checks fail one level down. A caller that checks for null fails on the sentinel.

One example shows all three problems. Take an ad whose JSON has title null, imageList ["u1", null, " ", "u2"], and mediaExtraInfo {"k": {"a": 1}, "n": null, "l": [1, null]}. Under the present lines, getTitle gives "null" and getImageList gives "u1", "null", " ", "u2". In the extra map, k holds a JSONObject, n holds JSONObject.NULL and l holds a JSONArray. Under the new lines, getTitle gives null and getImageList gives "u1", "u2". In the extra map, k holds a HashMap with a=1, n holds null and l holds a list of 1 and null.

For strings, I want a single reader that every string field goes through. That is better than patching each optString call with an inline check. It calls json.opt(key), returns null when the value is Java null or JSONObject.NULL, and otherwise returns String.valueOf(value). For every non-null value this matches what optString already produced: a string comes back as itself, and a number or boolean comes back as its text. The only difference callers can see is the explicit-null case, and that is the point. I deliberately do not treat the literal string "null" sent by the server as null. That would be a guess about server intent, and a real value could be that text.

I also leave empty strings alone for the scalar fields. An empty title is a value the server chose, and callers get "" today. Turning it into null would change results the task does not ask about. The numeric fields need nothing: optInt and optLong already use their fallback of 0 for the null sentinel, so they behave as the header comment says.

The image list gets its own reader. A missing or non-array imageList still gives null from optJSONArray, and the loop guard still adds nothing, so an absent key still gives an empty list. Inside the loop, the reader takes images.opt(i), skips Java null and JSONObject.NULL, turns the rest into text with String.valueOf, and skips entries whose text is empty or only whitespace. It keeps the untrimmed text when it keeps an entry. Trimming a URL that a caller might compare against another source would be a separate change. Numbers still come through as their text, so ["a", 5] still gives "a" and "5". A nested object element still gives its JSON text, as it did through optString.

I considered filtering in the getter instead. The list is final and returned live, and the class reads everything once in the constructor, so cleaning at parse time fits how the class already works. It also means the list a caller mutates is the same clean list every other caller sees.

For the extra map, I add a recursive conversion. A JSONObject becomes a HashMap of converted values, a JSONArray becomes an ArrayList of converted values, JSONObject.NULL becomes null, and everything else passes through unchanged. Numbers, booleans and strings keep the exact Java objects org.json produced. I use HashMap at nested levels to match the top-level field, whose comment already warns that key order is not kept. Since HashMap accepts null values, a JSON null key still shows up in the map, now with a real null. The top level is filled straight into the existing final field rather than replaced, because the field is initialised at declaration.

I thought about leaving nested values alone and only mapping the sentinel. That would leave the mixed-type surface that makes the map awkward today, and the field comment's explicit caveat shows this is the known rough edge. A full conversion is one small recursive helper. Parsed JSON cannot be cyclic, so the recursion always ends.

Callers of getMediaExtraInfo get a different type for nested values: Map and List where they used to get JSONObject and JSONArray, and null where they got the sentinel. That is a deliberate, visible change. Any code that casts nested values to org.json types would need to follow, though callers probably just pass the map through. The getters' signatures stay the same, and so does every result outside the extra map for well-formed non-null data. The wrappers that read getId, getSummary, getImageList and the rest therefore compile as before and, apart from getMediaExtraInfo, behave as before.

Several comments become false and need rewriting. The header should say that an explicit JSON null in a string field reads as null like a missing key, and that the extra map holds plain Java values at every depth. The imageList field comment should say the list holds no null or blank entries. The mediaExtraInfo field comment and the getter's doc should say nested values are plain maps and lists, and the getter's doc should note they are live too. The constructor comments about the null fallback and the top-level-only copy get replaced by ones describing the new reading.

A test should pin down several cases. Title null gives getTitle null. A missing title still gives null, and an empty title still gives "". The image array above gives exactly "u1" and "u2". ["a", 5] still gives "a" and "5". A missing imageList gives an empty list, not null. In the extra map, a nested object comes back as a Map, a nested array as a List, a JSON null as a present key with a null value, and a top-level number keeps its value. A numeric field sent as null should still read 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad read once from its JSON object in the constructor. Every field is final and each
  * getter returns what was read. Missing keys never throw: strings fall back to null, numbers to 0,
- * and the image list and extra-info map stay empty. The field names differ from NativeAdData's
+ * and the image list and extra-info map stay empty. A string key whose value is JSON null reads as
+ * null, like a missing key, never as the text "null". The image list skips JSON null and blank
+ * entries. Values in the extra-info map are plain Java values at every depth: nested objects become
+ * maps, arrays become lists and JSON null becomes null. The field names differ from NativeAdData's
  * getters in places, for example summary against getDesc and buttonName against getButtonText.
  */
 package com.miui.zeus.mimo.sdk.server.api;
@@ -23,7 +26,8 @@
     private final String title;
     private final String summary;
     /**
-     * Starts empty, so getImageList never returns null, even without an imageList key.
+     * Starts empty, so getImageList never returns null, even without an imageList key. Holds no
+     * null or blank entries.
      */
     private final List<String> imageList = new ArrayList<>();
     private final String iconUrl;
@@ -41,7 +45,8 @@
     private final String appPrivacy;
     private final String appIntroduction;
     /**
-     * A HashMap, so the key order of the JSON is not kept.
+     * A HashMap, so the key order of the JSON is not kept. Nested objects are HashMaps too, nested
+     * arrays are ArrayLists, and a JSON null is stored as null.
      */
     private final Map<String, Object> mediaExtraInfo = new HashMap<>();
     private final String assetOrientation;
@@ -52,40 +57,34 @@
     public BaseAdInfo(JSONObject json) {
         // A missing or unparseable id gives 0.
         id = json.optLong("id");
-        // The null fallback makes a missing key read as null rather than an empty string.
-        title = json.optString("title", null);
-        summary = json.optString("summary", null);
-        // A missing or non-array value gives null, and the loop guard then adds nothing.
-        JSONArray images = json.optJSONArray("imageList");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            // org.json turns a non-string element into its text, so ["a", 5] gives "a" and "5".
-            imageList.add(images.optString(i));
-        }
-        iconUrl = json.optString("iconUrl", null);
-        adMark = json.optString("adMark", null);
-        buttonName = json.optString("buttonName", null);
-        videoUrl = json.optString("videoUrl", null);
+        // A missing key and an explicit JSON null both read as null, never as an empty string or
+        // the text "null".
+        title = readString(json, "title");
+        summary = readString(json, "summary");
+        // A missing or non-array value gives null, and readImages then adds nothing.
+        readImages(json.optJSONArray("imageList"), imageList);
+        iconUrl = readString(json, "iconUrl");
+        adMark = readString(json, "adMark");
+        buttonName = readString(json, "buttonName");
+        videoUrl = readString(json, "videoUrl");
         // A missing value gives 0. org.json also parses numeric strings, so "3" reads as 3.
         targetType = json.optInt("targetType");
         adStyle = json.optInt("adStyle");
         materialType = json.optInt("materialType");
-        packageName = json.optString("packageName", null);
-        appName = json.optString("appName", null);
-        appVersion = json.optString("appVersion", null);
-        appDeveloper = json.optString("appDeveloper", null);
-        appPermission = json.optString("appPermission", null);
-        appPrivacy = json.optString("appPrivacy", null);
-        appIntroduction = json.optString("appIntroduction", null);
+        packageName = readString(json, "packageName");
+        appName = readString(json, "appName");
+        appVersion = readString(json, "appVersion");
+        appDeveloper = readString(json, "appDeveloper");
+        appPermission = readString(json, "appPermission");
+        appPrivacy = readString(json, "appPrivacy");
+        appIntroduction = readString(json, "appIntroduction");
         JSONObject extra = json.optJSONObject("mediaExtraInfo");
         if (extra != null) {
-            // Copies only the top level. Nested objects and arrays stay org.json objects inside
-            // the map.
-            for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                mediaExtraInfo.put(key, extra.opt(key));
-            }
-        }
-        assetOrientation = json.optString("assetOrientation", null);
+            // Copies every level: nested objects become maps, arrays become lists and JSON null
+            // becomes null, so no org.json type is left inside the map.
+            copyInto(extra, mediaExtraInfo);
+        }
+        assetOrientation = readString(json, "assetOrientation");
         assetWidth = json.optInt("assetWidth");
         assetHeight = json.optInt("assetHeight");
         videoDuration = json.optLong("videoDuration");
@@ -167,7 +166,8 @@
     }
 
     /**
-     * Returns the live map, as getImageList does for its list.
+     * Returns the live map, as getImageList does for its list. Nested maps and lists inside it are
+     * live as well.
      */
     public Map<String, Object> getMediaExtraInfo() {
         return mediaExtraInfo;
@@ -188,4 +188,68 @@
     public long getVideoDuration() {
         return videoDuration;
     }
+
+    /**
+     * Reads a string as optString(key, null) would, except that an explicit JSON null gives null
+     * instead of the text "null". Numbers and booleans still read as their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds the image entries to out, skipping JSON null elements and elements whose text is empty
+     * or only whitespace. Kept elements keep their text unchanged, and a non-string element still
+     * becomes its text, so ["a", 5] gives "a" and "5".
+     */
+    private static void readImages(JSONArray images, List<String> out) {
+        for (int i = 0; images != null && i < images.length(); i++) {
+            Object value = images.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String url = String.valueOf(value);
+            if (!url.trim().isEmpty()) {
+                out.add(url);
+            }
+        }
+    }
+
+    /**
+     * Puts every key of object into out, with its value turned into a plain Java value.
+     */
+    private static void copyInto(JSONObject object, Map<String, Object> out) {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            out.put(key, toJavaValue(object.opt(key)));
+        }
+    }
+
+    /**
+     * Turns an org.json value into a plain Java value: objects become HashMaps, arrays become
+     * ArrayLists, JSON null becomes null, and anything else is returned as it is.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = new HashMap<>();
+            copyInto((JSONObject) value, map);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
